A rider who opens the main screen without a city gets a city prompt, but after they confirm the city or pick one from the list, the menu and trip badges are never loaded. They should load as soon as the city is confirmed, or when the next city check finds one.

City detections can also overlap. A slow, older lookup can replace a newer result and prompt the rider again, even after they have confirmed. Only the newest detection should count, and confirming a city or leaving the screen should end any detection still running.

Two problems meet in the city flow of this presenter. The first is in loadData. When getCurrentCity gives nothing with a positive id, the coroutine calls detectCity and returns. The calls that follow, menuInteractor.start() and showTripsBadge(), are reached only by a rider who already has a city. That makes sense at that moment, because the rider has to choose a city first, but nothing remembers that the rest of the load was skipped.

The natural place to resume is confirmCity, and it does not do so. It selects the detected city, waits for the returned job, calls showCity and renders MainState.Expanded. The screen then looks finished while the menu has not been started and the trips have not been counted by this load. checkCity has the same gap for a rider who picked a city from the list: once a current city exists and force is false, it does nothing at all.

The second problem is that detectCity launches a fresh coroutine on every call and keeps no handle to it. loadData, checkCity and the view can each start one, so two lookups can be in flight at once. Each of them writes detectedCity and prompts the view when it finishes, so the winner is whichever finishes last, not whichever started last. confirmCity does not stop a running detection either, so a prompt can appear just after the rider has answered one.

A concrete case for the first problem: there is no current city, the pickup point resolves to a city with id 5, and there is one active trip. Today loadData leads to onCityDetected(city, true), and confirming gives showCity and the expanded state, then nothing more. With the new lines, confirming gives the same two view calls and then menuInteractor.start() and a trip badge of 1.

A concrete case for the second: a first detection is looking up a point in city 5 and is slow, while a second one, started after the pickup point moved, finds city 7 quickly. Today detectedCity becomes 7 and the rider is prompted for it, then the first lookup ends, detectedCity becomes 5 and a second prompt follows. Confirming that prompt selects the city of the old point. With the new lines the first detection is cancelled when the second starts, so only city 7 is stored and shown.

For the skipped load I keep a boolean, badgesPending, which loadData sets just before it calls detectCity. The simpler option is to call loadBadges in confirmCity every time, but confirmCity also serves a rider who already has a city and is accepting a suggested change. That rider's menu and badge come from the normal load, and restarting them there is a difference nobody needs. The flag limits the extra work to riders whose load was really cut short.

Calling loadData again from confirmCity is the other tempting option. It would call tariffsInteractor.setLoadingVisible(true) and showCity a second time, and it needs a Context argument that confirmCity would have to fill from the presenter's own context property. Splitting out the part that was skipped is cleaner. loadBadges clears the flag, starts the menu and counts the trips, and loadScreen puts showCity in front of it for the two callers that have not shown the city yet, which are loadData and checkCity.

In confirmCity the badges come after the existing withView block, so the city and the expanded state still appear as soon as the selection job is done and do not wait for the trips. In checkCity I call detectCity first and only then load what is pending. detectCity launches its own coroutine and returns, so a forced check does not have to wait for the badges before its lookup starts. An unforced check with a city and nothing pending still does nothing.

For overlapping detections I cancel the previous job and start a new one. The alternative is to ignore a new call while a detection is active, but the running lookup may be based on a pickup point that has since changed, and a forced check would silently be dropped. Restarting costs one abandoned lookup and always answers for the latest point. An unforced check by a rider without a city also restarts the lookup, which is acceptable because it ends in the same single prompt.

Cancellation needs care because the lookup sits inside runCatching, which turns every Throwable into a failure, CancellationException included. A cancelled detection would therefore come back with a null city, carry on, and could overwrite detectedCity with null before anything stopped it. Calling ensureActive() after the lookup and the current-city read, and immediately before the assignment, closes that hole. It also covers a lookup that does not react to cancellation and simply returns late. Genuine lookup failures still become null and still send the rider to the list.

When a new detection starts, I leave detectedCity as it is until the new result arrives. Clearing it at the start would make confirmCity return early while the rider is looking at an open prompt, and the tap would do nothing. Keeping the old value means that tap confirms the city the prompt names, and cancelling the running detection at that point prevents the second prompt.

Leaving the screen has to reset the new state. release already stops the menu, so a pending flag that survives it could let a slow city selection start the menu again afterwards. That is why release clears badgesPending and why confirmCity reads the flag only after join() returns. release also cancels the detection, since its prompt belongs to the screen being left. One narrow overlap remains: a detection started while a confirmed city is still being selected may read the old current city. I leave that alone, because fixing it means ordering selections against detections, which is a separate change.

The positive-id check on the current city is written out in loadData, checkCity and detectCity, and all three need it unchanged, so I move it into currentCity(). The pickup lookup moves into findPickupCity(), which leaves detectCity showing just its order of steps. The constructor needs no new parameter, so MainFeatureFactory, which builds a MainPresenterImpl and returns it as MainView, keeps compiling, and so does the test that casts to MainPresenterImpl.

Tests should pin down the whole first-run path: no city, loadData, confirmCity, then exactly one menu start and one trip badge, and no extra menu start when a rider with a city confirms a different one. The list path needs a case where a city appears between loadData and checkCity(false). For overlap, a suspended first lookup and a completed second one should give one prompt and the second city on confirmation, and a lookup still suspended at confirmCity or release should never reach the view. One case should have the lookup throw an ordinary exception, to show that the rider still gets the city list.

@@ -4,7 +4,9 @@
  * trips and menu badges current through listeners added in startUpdates and removed in stopUpdates
  * or release. It turns a finished trip back into an order and submits it only when repeating and
  * when checkOrder returns Code100. The attached flag is set in attach and cleared in release, and
- * it gates trip badge refreshes and isAvailable.
+ * it gates trip badge refreshes and isAvailable. Only the newest city detection counts: starting
+ * another one, confirming a city or releasing the presenter cancels the one that is running. When
+ * loadData finds no city, the badges are loaded later, once confirmCity or checkCity has one.
  */
 package com.priravik.priravik.feature.main
 
@@ -46,6 +48,8 @@
 import com.priravik.tools.remoteconfig.RemoteConfigManager
 import debug.DebugManagerWrapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import state.MainState
 
@@ -88,10 +92,20 @@
      */
     private var updating = false
     /**
-     * The last result of detectCity, null when nothing was found. confirmCity does nothing while
-     * it is null.
+     * The result of the last detection that ran to its end, null when nothing was found. A
+     * cancelled detection leaves it as it was. confirmCity does nothing while it is null.
      */
     private var detectedCity: City? = null
+    /**
+     * The newest city detection, running or finished. detectCity cancels it before starting
+     * another, and confirmCity and release cancel it because its answer is no longer wanted.
+     */
+    private var detectionJob: Job? = null
+    /**
+     * True from a loadData that found no city until the badges are loaded or the presenter is
+     * released. While it is true, confirmCity and checkCity finish the load.
+     */
+    private var badgesPending = false
 
     private val tripsListener = object : TripsListener {
         override fun onTripsLoaded(trips: List<Trip>) {
@@ -125,6 +139,34 @@
         withView(scope) { showTripsBadge(count) }
     }
 
+    /**
+     * The rider's city, or null when there is none or its id is 0 or below.
+     */
+    private suspend fun currentCity(): City? = cityInteractor.getCurrentCity()?.takeIf { it.id > 0 }
+
+    /**
+     * The city under the suggested pickup point. A missing point and a failed lookup both give
+     * null, so the rider is sent to the city list.
+     */
+    private suspend fun findPickupCity(): City? {
+        val point = (suggestAddressInteractor.getCurrentState() as? RoutePointState.ResultState)?.point
+        return point?.let {
+            runCatching { cityInteractor.findCityByPlaceOrCoordinates(it.placeId, it.latitude, it.longitude) }.getOrNull()
+        }?.takeIf { it.id > 0 }
+    }
+
+    private suspend fun loadScreen(city: City) {
+        // showCity's first argument is true only when the new order flow is off.
+        withView(scope) { showCity(!isNewOrderFlow(), city) }
+        loadBadges()
+    }
+
+    private suspend fun loadBadges() {
+        badgesPending = false
+        menuInteractor.start()
+        showTripsBadge()
+    }
+
     // MainPresenter
 
     override fun isNewOrderFlow(): Boolean = newOrderController.isNewDesignEnabled
@@ -133,16 +175,14 @@
         // The order form loads the city's tariffs on its next update.
         tariffsInteractor.setLoadingVisible(true)
         scope.launch {
-            // A rider without a city picks one before anything else.
-            val city = cityInteractor.getCurrentCity()?.takeIf { it.id > 0 }
+            // A rider without a city picks one before anything else; the badges wait for it.
+            val city = currentCity()
             if (city == null) {
+                badgesPending = true
                 detectCity()
                 return@launch
             }
-            // showCity's first argument is true only when the new order flow is off.
-            withView(scope) { showCity(!isNewOrderFlow(), city) }
-            menuInteractor.start()
-            showTripsBadge()
+            loadScreen(city)
         }
     }
 
@@ -155,6 +195,10 @@
         // Updates are stopped first, so the listeners are removed even if stopUpdates was not
         // called. Clearing attached then stops later trip callbacks from refreshing the badge.
         stopUpdates()
+        // A running detection must not prompt any more, and a city selection that ends after this
+        // must not start the menu again.
+        detectionJob?.cancel()
+        badgesPending = false
         menuInteractor.stop()
         attached = false
     }
@@ -215,8 +259,11 @@
     override fun checkCity(force: Boolean) {
         scope.launch {
             // Detection runs when forced, or when the current city is missing or has an id of 0 or
-            // below. Otherwise nothing happens.
-            if (force || cityInteractor.getCurrentCity()?.takeIf { it.id > 0 } == null) detectCity()
+            // below. It has its own coroutine, so the badges below do not hold it up.
+            val city = currentCity()
+            if (force || city == null) detectCity()
+            // The rider may have picked a city from the list after loadData found none.
+            if (city != null && badgesPending) loadScreen(city)
         }
     }
 
@@ -247,6 +294,9 @@
 
     override fun confirmCity() {
         val city = detectedCity ?: return
+        // The rider has answered, so a detection that is still running must not replace the city
+        // or ask again.
+        detectionJob?.cancel()
         scope.launch {
             // When selectCity returns a job, the view waits for it to finish before it shows the
             // city.
@@ -255,19 +305,22 @@
                 showCity(!isNewOrderFlow(), city)
                 render(MainState.Expanded(isNewOrderFlow()))
             }
+            // The flag is read only after the selection, so a release in the meantime leaves the
+            // menu stopped.
+            if (badgesPending) loadBadges()
         }
     }
 
     override fun detectCity() {
-        scope.launch {
-            // The city under the suggested pickup point; without one the rider picks from the list.
-            val point = (suggestAddressInteractor.getCurrentState() as? RoutePointState.ResultState)?.point
-            val city = point?.let {
-                // A failed lookup becomes null, like a missing point, so the rider is sent to the
-                // city list.
-                runCatching { cityInteractor.findCityByPlaceOrCoordinates(it.placeId, it.latitude, it.longitude) }.getOrNull()
-            }?.takeIf { it.id > 0 }
-            val current = cityInteractor.getCurrentCity()?.takeIf { it.id > 0 }
+        // An older detection may be looking up a pickup point that has changed since.
+        detectionJob?.cancel()
+        detectionJob = scope.launch {
+            // Without a city under the pickup point the rider picks from the list.
+            val city = findPickupCity()
+            val current = currentCity()
+            // findPickupCity turns a cancellation into null like any other failure, so a cancelled
+            // detection is stopped here, before it stores or shows anything.
+            ensureActive()
             // It is stored even when null, so a failed detection clears an earlier result and
             // confirmCity then does nothing.
             detectedCity = city
